Routing in the deployment management servlet stops at the first action whose path pattern matches the request path. If two actions share a path but serve different HTTP methods, the later one can never be reached. For example, a read action and a create action on the same collection path would leave create answering 405. Requests should go to a matching action that supports the request's method. A 405 should only be returned when no action for that path accepts the method, and a 404 only when nothing matches the path.

Today the servlet resolves a request in two separate steps. `getActionFromPath` walks the `actions` collection and returns the first action whose `getActionPathPattern()` matches the normalised path. After that, `handleDeploymentServletAction` checks that one action's `getSupportedMethods()` against `request.getMethod()`. The method is never part of the selection, so the path alone decides which action is chosen. The comment in `getActionFromPath` says this outright: the first matching action wins and later actions are never tried for that path.

This breaks a common layout. Suppose one action handles GET and another handles POST on the same resource path, which is the usual way collection endpoints are designed. Only one of them can ever run. Take two actions, A with a pattern matching "/v2/deployments/" that supports GET, and B with the same pattern that supports POST, with A first in the iteration order. A POST to "/v2/deployments" is normalised to "/v2/deployments/", matches A, fails A's method check, and gets a 405 saying the POST method is not supported. B is never consulted, even though it exists precisely for that request. Which of the two is hidden also depends on the order `getBeansOfType` hands the beans back, so the failure can move around as beans are added.

The fix is to keep the path as the first filter but let the method choose among the actions that pass it. The servlet should collect every action whose pattern matches the path, in the existing iteration order. From that list it picks the first one whose supported methods contain the request method. That gives three clean outcomes. If no action matches the path, the answer is 404 as before. If some match but none accepts the method, the answer is 405 as before. Otherwise the chosen action goes on to permission validation and execution.

I considered two other approaches. One is to fold the method into the matching loop and return null when nothing fits. That cannot tell "unknown path" from "wrong method", and the two must keep answering 404 and 405 respectively. The other is to keep a single pass and stop at the first path match that also supports the method. That has the same problem unless it tracks whether any path matched at all. Returning the list of path matches and then filtering it by method keeps both facts available without extra flags. It also keeps the two decisions in small private helpers: `getActionsFromPath` replaces `getActionFromPath`, and a second helper picks by method. Both are private, so nothing outside the servlet depends on the old name.

`service` now hands the list of path matches to `handleDeploymentServletAction` instead of a single possibly-null action. The handler tests the list for emptiness to produce the 404. It then asks for the method-supporting action and produces the 405 when none is found. The error texts and status codes stay exactly as they are. The order of checks stays too: 404, then 405, then the permission check in `authenticateAndExecuteServletAction`. An unknown path or an unsupported method therefore still never reaches permission validation or body parsing. `authenticateAndExecuteServletAction` itself is untouched. It is package-visible and still receives a single resolved action.

Two comments become inaccurate and need updating. The comment in `init` says the iteration order of `actions` decides which action wins when several patterns match one path. After the fix that is only true when several matching actions also support the same method. The comment above the 404 and 405 checks needs to say that the 405 now means none of the matching actions supports the method. The handler's Javadoc parameter changes from a single action to the list of actions matching the path.

There are a few edge cases. If two matching actions both support the request method, the first in iteration order still wins, exactly as it did before, so nothing that routes successfully today changes destination. A request that previously matched an action supporting its method still reaches that same action, because that action is the first path match and it passes the method filter immediately. The only behavioural change is that some requests which used to get a 405 now reach a later matching action that accepts their method. A path with no matches still yields 404 with the same message. A null `pathInfo` is still normalised to "/" before matching, so the root path behaves as before.

Worked through with the example above: a POST to "/v2/deployments" used to give a 405 from A. Now the list of path matches is A then B, A is skipped because it lacks POST, and B is selected and proceeds to permission checks. A GET to the same path still goes to A. A DELETE still gets a 405 with the same message text. A request for "/v2/unknown" still gets a 404.

A test should register two actions that share a pattern but differ in supported methods, and assert that each method reaches its own action. It should check that an unsupported method on that path returns 405. It should check that an unmatched path returns 404. It should also confirm that when two matching actions support the same method, the first one in iteration order is the one executed.

The only new library use is `java.util.ArrayList` for collecting the matches. `List` is already imported and used in the file.

@@ -8,6 +8,7 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,7 +67,8 @@
   public void init() {
     WebApplicationContext context = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
     // Every DeploymentServletAction bean in the Spring context becomes routable; this collection's
-    // iteration order decides which action wins when several patterns match one path.
+    // iteration order decides which action wins when several actions match one path and support
+    // the same HTTP method.
     actions = context.getBeansOfType(DeploymentServletAction.class).values();
     DiskFileItemFactory factory = new DiskFileItemFactory();
     // A threshold of zero writes every uploaded item to disk, whatever its size, instead of
@@ -89,8 +91,8 @@
     try {
       final String pathInfo = calculatePathInfo(request);
 
-      final DeploymentServletAction deploymentServletAction = getActionFromPath(pathInfo);
-      handleDeploymentServletAction(deploymentServletAction, request, response, pathInfo);
+      final List<DeploymentServletAction> pathActions = getActionsFromPath(pathInfo);
+      handleDeploymentServletAction(pathActions, request, response, pathInfo);
     } catch (Exception error) {
       LOG.error("Failed to process the request {}: {}", request, error.getMessage(), error);
       response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -119,14 +121,33 @@
   }
 
   /**
-   * Determine the right request action to be processing
-   * @param pathToActionKey A key to determine the request's server servlet action.
-   * @return The server servlet action for processing the request, null if an action was not found.
-   */
-  private DeploymentServletAction getActionFromPath(final String pathToActionKey) {
-    // The first matching action wins; later actions are never tried for that path.
+   * Determine every request action whose path pattern matches the request path.
+   * @param pathToActionKey A key to determine the request's server servlet actions.
+   * @return The server servlet actions matching the path in the iteration order of the actions, empty if none matched.
+   */
+  private List<DeploymentServletAction> getActionsFromPath(final String pathToActionKey) {
+    // Every matching action is collected, so actions sharing a path but serving different HTTP
+    // methods can all be reached.
+    final List<DeploymentServletAction> matchingActions = new ArrayList<>();
     for(DeploymentServletAction action : actions) {
       if(action.getActionPathPattern().matcher(pathToActionKey).matches()) {
+        matchingActions.add(action);
+      }
+    }
+    return matchingActions;
+  }
+
+  /**
+   * Determine the action, among those matching the request path, that supports the request's HTTP method.
+   * @param pathActions The actions whose path pattern matches the request path.
+   * @param method The HTTP method of the request.
+   * @return The first action supporting the method, null if none of them does.
+   */
+  private DeploymentServletAction getActionForMethod(final List<DeploymentServletAction> pathActions,
+      final String method) {
+    // The first matching action that supports the method wins.
+    for(DeploymentServletAction action : pathActions) {
+      if(action.getSupportedMethods().contains(method)) {
         return action;
       }
     }
@@ -135,19 +156,19 @@
 
   /**
    * Perform the routable HTTP actions that only deal with routing the request.
-   * @param deploymentServletAction The base deployment action to be applied for the request.
+   * @param pathActions The deployment actions whose path pattern matches the request path.
    * @param request The HTTP request to handle.
    * @param response The HTTP response to generate for the request.
    * @param pathInfo The path info from the servlet request
    * @throws IOException If the response body or headers cannot be updated.
    */
-  private void handleDeploymentServletAction(final DeploymentServletAction deploymentServletAction,
+  private void handleDeploymentServletAction(final List<DeploymentServletAction> pathActions,
       final HttpServletRequest request, final HttpServletResponse response, final String pathInfo)
      throws IOException, FileUploadException {
 
-    // Order of checks is 404 for an unknown path, then 405 for a wrong method, then the permission
-    // check, so an unknown path never reaches validation.
-    if(deploymentServletAction == null) {
+    // Order of checks is 404 for an unknown path, then 405 when none of the actions matching the
+    // path supports the method, then the permission check, so an unknown path never reaches validation.
+    if(pathActions.isEmpty()) {
       DeploymentServletAction.updateResponseWithError(response, HttpServletResponse.SC_NOT_FOUND,
             "The request '" + pathInfo + "' is not supported.");
       return;
@@ -155,7 +176,8 @@
 
     // The method check comes before permission validation, so a wrong method gets 405 without
     // consulting the user's permissions.
-    if(!deploymentServletAction.getSupportedMethods().contains(request.getMethod())) {
+    final DeploymentServletAction deploymentServletAction = getActionForMethod(pathActions, request.getMethod());
+    if(deploymentServletAction == null) {
       DeploymentServletAction.updateResponseWithError(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED,
             "The request '" + pathInfo + "' made with the HTTP method '" + request.getMethod()
                   + "' is not supported.");
